When the game misbehaves on a handset there is nothing to go on. Startup picks a language, loads fonts and texts and chooses the first screen without reporting anything. An unknown locale code quietly becomes language 0. Frames silently switch between landscape, paused, suspended and normal running, and screens hand over to their successors without a trace, even when the successor is null. I want a short diagnostic line whenever one of these things happens, once per change rather than every frame. It should be easy to switch off. Without it, a blank or stuck screen cannot be explained.

The game singleton does two jobs, and both are silent. The one-time block in init loads four fonts and ten image packs, then reads the saved configuration and the Glu-Locale property, maps that property to OptionsScreen.languageIndex, loads the text bundle and picks either the language menu or the title splash. The updateFrame path then runs every frame in one of four modes: landscape, paused, suspended or normal. At the end of each frame it may replace a finished screen with its successor. None of these steps writes anything, so a tester looking at a black or frozen screen cannot tell which state the game is in or how it got there.

The locale mapping is the clearest case. If the property is missing, the code sets localeMissing and showLanguageSelect. If the property is present, it resets languageIndex to 0 and runs a chain of compareTo checks for en, fr, de, it, es and pt. A value of "pt" ends at 5. A value of "ja", or a typo such as "EN", also ends at 0, and the result is identical to a real "en". Nothing separates the fallback from a genuine English selection, so a wrongly configured manifest looks exactly like a correct one.

The frame loop has the same gap at its transitions. In landscape the frame throws away events and keys, swaps the width and height, draws the ID_NO_LANDSCAPE warning and returns early. If the mode is not 3 and no screen is current, it also suspends the game state. A suspended game state keeps running the screen but never updates or renders the game state, and a paused frame draws nothing at all. Any of these can look like a hang. The screen handover calls next() on the finished screen and passes the result to GameScreen.show even when it is null. After that, every "if (GameScreen.current() != null)" guard probably skips, and the game keeps running with no screen.

I want the logging to be cheap and quiet. The tempting approach is to print from every branch of updateFrame, but that would print forty-odd lines a second at the fixed 22 ms step and bury the useful ones. Instead I track the previous state in three private booleans: wasLandscape, wasPaused and wasSuspended. A line goes out only when the state flips. Startup steps in init happen once anyway, so they can log directly. Screen handovers are rare events by nature, so they can log directly too.

For output I use System.out.println behind one private log helper that adds a "[Game] " prefix. The file runs on the MIDP profile, and plain standard output is available there and shows up in emulator and device consoles. I do not bring in a logging library that the file does not already use. A public static boolean logEnabled, defaulting to true, lets a build or a test switch all of this off with one assignment. It is a new field, so existing readers of Game's statics are unaffected. A second helper, describe, turns a screen into its class name or "none". getClass().getName() is available on the small profile as well, and it saves repeating the null check at each call site.

In init I add several diagnostics. After the four BitmapFont.load calls, I report which fonts came back null. The loader probably signals failure that way rather than throwing; I still have to check that, but a null font would otherwise only show up later as a NullPointerException far from the cause. Before each loadedPack.load I log the pack name, so a crash part-way through the ten packs shows which one it was. In the missing-locale branch I log that language selection will be shown. After the mapping chain, I print a warning when languageIndex is still 0 but the code was not "en", and otherwise I print the code and the index it mapped to.

Two examples show the difference. With Glu-Locale set to "pt", the present code sets the index to 5 and says nothing. The new code keeps the index at 5 and prints "[Game] init: locale 'pt' mapped to index 5". With "ja", the present code silently lands on 0. The new code still lands on 0 but prints "[Game] init: unrecognised locale 'ja', falling back to index 0". The existing comment about unrecognised codes keeping index 0 stays accurate.

I also check the result of TextBundle.load and log the bundle path and language index if it is null, since showTitle and the default-player lookup dereference texts straight away. Where the first screen is chosen, each branch says which screen it is opening. At the end, where paused is cleared on every call, I log a resume only when paused was actually set. A repeat call from the application's resume path then produces exactly one line.

In resetGame I bracket the rebuild with a line before gameState.reset(), which includes the current mode, and a line after gameWorld.start(). A failure inside World.create or start then shows as a start line with no matching end line. The order of reset, rebuild, create, start and the counter reset does not change.

In the landscape branch, the entry log sits before the queues are cleared and before the swap. At that point screenWidth and screenHeight still hold the raw canvas size. On a 320 by 240 canvas, the line reads "landscape 320x240", even though the code below goes on to treat screenWidth as 240 and screenHeight as 320. The call to gameState.suspend() runs on every landscape frame that meets its two conditions, so I log it only when isSuspended() is still false before the call. The first portrait frame after landscape clears wasLandscape and prints the restored size. The same spot logs the first frame together with the screen that is current then.

For pause and suspension, the normal path clears wasPaused and wasSuspended and logs a resume when either was set. The suspended branch and the paused branch each log once on entry. The suspended line includes the mode and the current screen. A suspended game with a live screen and a suspended game with no screen call for very different fixes, and that detail tells them apart. I leave the countdown block that follows the paused branch and the input draining exactly as they are. The clock bookkeeping, the order of update, tick and render calls, and the flush also stay unchanged.

At the handover I store the finished screen in a local variable before calling next(), so the log can name both screens. I call next() exactly once, as now, because a screen's next() may have side effects. The log names both screens, and a second line flags a null successor. GameScreen.show and onShow are called as before, under the same conditions.

One edge case matters. The tracking flags start false, and a game that begins in landscape logs entry on its first frame as intended. A game that is paused before its first frame logs "paused" once and then "resumed" once. No flag affects control flow, so turning logEnabled off produces the old behaviour exactly. A test should redirect System.out and do three things. It should check that calling updateFrame twice in the same paused state produces a single line. It should check that setting Game.logEnabled to false produces no output. It should check that an unrecognised locale code still yields language index 0 while a warning mentions the code.

@@ -148,6 +148,28 @@
 
     private static Vector warningLines;
 
+    /**
+     * When true, startup steps and frame-state changes are written to standard output; set it to
+     * false to silence them.
+     */
+    public static boolean logEnabled = true;
+
+    /**
+     * Orientation seen by the previous updateFrame, so entering and leaving landscape is logged
+     * once per change rather than every frame.
+     */
+    private static boolean wasLandscape = false;
+
+    /**
+     * Pause state seen by the previous updateFrame, used only to log changes.
+     */
+    private static boolean wasPaused = false;
+
+    /**
+     * Suspended state seen by the previous updateFrame, used only to log changes.
+     */
+    private static boolean wasSuspended = false;
+
     static {
         sound = new SoundManager();
 
@@ -171,6 +193,26 @@
      */
     public static long currentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Writes one diagnostic line to standard output when logEnabled is set.
+     */
+    private static void log(String message) {
+        if (logEnabled) {
+            System.out.println("[Game] " + message);
+        }
+    }
+
+    /**
+     * Names a screen for diagnostics, or returns "none" for null.
+     */
+    private static String describe(Object screen) {
+        if (screen == null) {
+            return "none";
+        }
+
+        return screen.getClass().getName();
     }
 
     /**
@@ -263,6 +305,13 @@
             largeFont = BitmapFont.load(FontResources.largeFont);
             smallFont = BitmapFont.load(FontResources.smallFont);
 
+            if ((screenFont == null) || (menuFont == null) || (largeFont == null)
+                    || (smallFont == null)) {
+                log("init: font failed to load (screen " + (screenFont != null) + ", menu "
+                        + (menuFont != null) + ", large " + (largeFont != null) + ", small "
+                        + (smallFont != null) + ")");
+            }
+
             // The fixed seed makes the random sequence identical on every launch.
             random.setSeed(10000000L);
 
@@ -273,6 +322,7 @@
             // Loads the ten image packs menu1 to menu10, calling finish after each load before the
             // next one starts.
             for (int i = 1; i <= 10; i++) {
+                log("init: loading pack /menu" + i + "_pack.txt");
                 loadedPack.load("/menu" + i + "_pack.txt", "/menu" + i + "_pack.png");
                 loadedPack.finish();
             }
@@ -289,6 +339,7 @@
             if (storedLocale.compareTo("NULL") == 0) {
                 localeMissing = true;
                 showLanguageSelect = true;
+                log("init: Glu-Locale not set, language selection will be shown");
             } else {
                 localeMissing = false;
                 showLanguageSelect = false;
@@ -319,11 +370,25 @@
                 if (storedLocale.compareTo("pt") == 0) {
                     OptionsScreen.languageIndex = 5;
                 }
+
+                // Index 0 is also the fallback, so only a real "en" is reported as a match.
+                if ((OptionsScreen.languageIndex == 0) && (storedLocale.compareTo("en") != 0)) {
+                    log("init: unrecognised locale '" + storedLocale
+                            + "', falling back to index 0");
+                } else {
+                    log("init: locale '" + storedLocale + "' mapped to index "
+                            + OptionsScreen.languageIndex);
+                }
             }
 
             // Loaded only once languageIndex is settled, so every text lookup after this point
             // uses that language.
             texts = TextBundle.load("/gameTexts.EEE", OptionsScreen.languageIndex);
+
+            if (texts == null) {
+                log("init: text bundle /gameTexts.EEE failed to load for language index "
+                        + OptionsScreen.languageIndex);
+            }
 
             // The localized default player name is used only when no configuration supplied a
             // name.
@@ -379,13 +444,19 @@
 
             // The first screen is chosen last, after everything the screens use has been loaded.
             if (showLanguageSelect) {
+                log("init: complete, showing language menu");
                 GameScreen.show(new LanguageMenu());
             } else {
+                log("init: complete, showing title splash");
                 showTitle();
             }
         }
 
         // Runs on every call, so calling init again after pause resumes the game.
+        if (paused) {
+            log("init: resuming after pause");
+        }
+
         paused = false;
     }
 
@@ -395,11 +466,13 @@
     public static void resetGame() {
         // The game state and text cache are reset first, then a new world is created and started;
         // Session.counter and the text cache are reset only after the world exists.
+        log("resetGame: rebuilding world, mode " + gameState.mode);
         gameState.reset();
         TextCache.rebuild();
         gameWorld = new World();
         gameWorld.create();
         gameWorld.start();
+        log("resetGame: world started");
         Session.counter = 0;
         TextCache.reset();
 
@@ -488,6 +561,14 @@
         // In landscape no gameplay or input runs: pending events and keys are discarded, and the
         // frame only draws a warning and returns early.
         if (Orientation.isLandscape()) {
+            // Logged once on entering landscape, with the canvas size before the swap below; later
+            // landscape frames stay silent.
+            if (!wasLandscape) {
+                wasLandscape = true;
+                log("updateFrame: landscape " + screenWidth + "x" + screenHeight
+                        + ", input dropped and warning shown until portrait");
+            }
+
             EventQueue.clearEvents();
             EventQueue.clearKeys();
 
@@ -499,6 +580,11 @@
             // Outside mode 3, and with no screen shown, the game state is suspended.
             if (gameState.mode != 3) {
                 if (GameScreen.current() == null) {
+                    if (!gameState.isSuspended()) {
+                        log("updateFrame: suspending game state for landscape, mode "
+                                + gameState.mode);
+                    }
+
                     gameState.suspend();
                 }
             }
@@ -531,9 +617,16 @@
             return;
         }
 
+        if (wasLandscape) {
+            wasLandscape = false;
+            log("updateFrame: back to portrait " + screenWidth + "x" + screenHeight);
+        }
+
         // On the first frame lastFrameTime is set to the same stamp, so the delta is 0.
         if (firstFrame) {
             firstFrame = false;
+            log("updateFrame: first frame " + screenWidth + "x" + screenHeight + ", screen "
+                    + describe(GameScreen.current()));
             frameAccumulator = 0;
             currentStamp = lastFrameTime = System.currentTimeMillis();
             frameDelta = currentStamp - lastFrameTime;
@@ -548,9 +641,19 @@
         lastFrameTime = currentStamp;
 
         if (!paused) {
+            if (wasPaused) {
+                wasPaused = false;
+                log("updateFrame: resumed from pause");
+            }
+
             // Normal path: update the game state (mode 4 only), then the screen, then render in
             // the same order, draw the overlay scene on top and flush.
             if (!gameState.isSuspended()) {
+                if (wasSuspended) {
+                    wasSuspended = false;
+                    log("updateFrame: game state resumed, mode " + gameState.mode);
+                }
+
                 if (gameState.mode == 4) {
                     // Delta is passed in seconds; for example, 22 ms becomes 0.022.
                     gameState.update(frameDelta / 1000.0F);
@@ -579,6 +682,12 @@
 
                 Renderer.flush();
             } else {
+                if (!wasSuspended) {
+                    wasSuspended = true;
+                    log("updateFrame: game state suspended, mode " + gameState.mode + ", screen "
+                            + describe(GameScreen.current()));
+                }
+
                 // Suspended: the game state is neither updated nor rendered, but the current
                 // screen still runs and draws, and the frame bookkeeping is reset to real time.
                 lastFrameTime = System.currentTimeMillis();
@@ -602,6 +711,11 @@
                 Renderer.flush();
             }
         } else {
+            if (!wasPaused) {
+                wasPaused = true;
+                log("updateFrame: paused, screen " + describe(GameScreen.current()));
+            }
+
             // Paused: nothing is updated or drawn and only the clock bookkeeping is reset; the
             // demo countdown and input draining below still run.
             lastFrameTime = System.currentTimeMillis();
@@ -668,7 +782,16 @@
         // successor is non-null.
         if (GameScreen.current() != null) {
             if (GameScreen.current().isFinished()) {
-                GameScreen nextScene = GameScreen.current().next();
+                GameScreen finishedScene = GameScreen.current();
+                GameScreen nextScene = finishedScene.next();
+
+                log("updateFrame: " + describe(finishedScene) + " finished, next "
+                        + describe(nextScene));
+
+                if (nextScene == null) {
+                    log("updateFrame: finished screen returned no successor");
+                }
+
                 GameScreen.show(nextScene);
 
                 if (nextScene != null) {
